The call-key and envelope tests only check one happy path each. The call test sends one frame from caller to callee with a single pair, and the envelope test flips only the last byte before expecting a refusal. Nothing shows that the callee's answer opens on the caller's side, that a second call's frames stay unreadable to the first pair, or that frames of awkward lengths survive. Nothing shows that an envelope is useless to a third party or a wrongly named sender, that it works between a card and a soft certificate, or that long messages arrive whole. Cover these.

The test class drives SMTFactory against a KeyServer on loopback. Two of its jobs carry most of the product's value: agreeing a per-call key so that voice frames can be encrypted, and sealing chat messages in digital envelopes. Right now callerAndCalleeGetOneCallKey opens an NFC card as caller and a soft certificate as callee. Both ask the server for the key of the pair 13800000004/13800000005, and the test checks that callee.SMT_Decrypt(caller.SMT_Encrypt(frame)) gives back one UTF-8 frame. chatEnvelopeOpensOnlyUnaltered seals "你好" from one soft certificate to another, opens it, flips bit 0 of envelope[envelope.length - 1] and expects SMTException.

Those two tests prove that the mechanisms work at all. They say nothing about the properties that make them worth having. A call key that came back the same for every pair would pass the existing test. So would an envelope that anyone with a valid certificate could open, or one that its recipient accepted under any sender name. Tampering is only checked at the tail of the envelope. If the leading bytes, such as a wrapped key or a header, were not covered by the integrity check, the test would not notice. On the call side only one direction is exercised, so a key split into separate send and receive halves would slip through. So would a cipher that mishandles frames that are a whole number of blocks.

I want the suite to pin down four things for calls. The key is shared in both directions. A different pair's key is different. Neither party of one call can read a frame of another call. Frames of varied lengths round-trip. For envelopes I want four more. Tampering anywhere is refused. Only the named recipient can open the envelope. Only the true sender's name is accepted. The envelope works between a card and a soft certificate and carries a long message whole.

There is one real difficulty with the call-key isolation check: what SMT_Decrypt does with the wrong key. A block cipher with padding will probably throw on bad padding most of the time. Occasionally the padding happens to look valid, and then it returns noise. A stream-like mode would always return noise. I do not want the test to depend on which of these happens. So I give the class a small helper that calls SMT_Decrypt, treats any exception as a refusal, and otherwise asserts that the result is not the original frame. It catches Exception rather than SMTException for two reasons. I am not sure SMT_Decrypt declares SMTException, and catching an undeclared checked exception would not compile. Also a cipher failure may surface as some other exception type. AssertionError is not an Exception, so a failed assertFalse inside the helper still fails the test. The encryption itself happens before the helper is called, so a failure to encrypt is not silently swallowed.

For envelopes the existing test already establishes that refusal means SMTException from SMT_ResolveDigitalEnvelope. I keep that contract exactly and factor the try/fail/catch into a second helper that takes a failure message. The helper is declared throws Exception, like the tests, so any other checked exceptions of the resolve call still compile. The tampering loop and the new recipient and sender checks all reuse it.

The tampering check becomes a loop over three positions: 0, envelope.length / 2 and envelope.length - 1. Each round clones the envelope, flips bit 0 at one position and expects a refusal. The message names the byte index, so a failure says which part of the envelope is unprotected. For a 100-byte envelope the positions are 0, 50 and 99. Today only byte 99 is tried. With the loop, a format that protects its body but not its head fails at byte 0. The last-byte case is still in the loop, so the original check is kept, not loosened. Cloning per round means each position is tested on its own and not on top of earlier flips. I update the comment above the loop, since it currently speaks only of the last byte.

The recipient and sender test uses three soft certificates, a, b and c. It seals for b from a and then makes three refusals. c, holding its own valid certificate, must not open it while naming a as sender. b must not accept it as coming from c, which did not sign it. a must not open its own envelope, since it was sealed for b's key. After all three refusals, b opens the envelope with the right sender name. This also shows that a refused attempt leaves neither the envelope nor b's device in a bad state. c has to be issued through soft() before b names it as sender. Otherwise the refusal might come from an unknown subject and not from a signature mismatch, which would make the check weaker than it looks.

The cross-device test opens an NFC card and a soft certificate and seals one message each way. Each direction uses its own text, so a mix-up between the two would show. I leave the SD key slot out. The existing identity test already writes into the shared sdkey folder on external storage, and a second certificate there could make the path-less factory call pick either one.

The long-message test builds text from 500 lines, each made of "第", a counter and "行消息\n", then seals and opens it. The result runs to several kilobytes of UTF-8, so any chunking or block handling in the envelope is exercised well beyond the two-word message used so far.

On the call side, the existing test gains a reverse leg. The callee encrypts "回答的语音数据" and the caller must decrypt it. A new test sets up two calls. The card 13800000016 calls 13800000017, and the soft certificate 13800000018 calls 13800000019. The test confirms that the second pair hears itself. It then uses the decrypt helper to show that a frame of the second call is unreadable to both parties of the first call, and that a frame of the first call is unreadable to the second callee. I only open one NFC card per test, as the existing tests do, and make the other three parties soft certificates.

Another new test runs a soft pair over frames of 1, 15, 16, 17, 160 and 1000 random bytes. The lengths sit on either side of a 16-byte block boundary and reach a realistic voice-frame size. A frame of 16 bytes fills a block exactly. One of 17 spills a single byte into the next, so a padding bug shows up there. I avoid an empty frame, because I do not want the test to rest on what an empty input should give.

Subscriber numbers must not collide with those already used, which run from 13800000001 to 13800000015. The new tests take 13800000016 to 13800000028. Each test starts its own server in its own folder, but the soft PFX files are written under the app's files directory, and distinct numbers keep everything unambiguous.

Last, the file's header comment lists what the tests check. I extend that list to say that call keys work in both directions, that envelopes cross device kinds, and that neither is of use outside the pair it was made for, so the comment stays true.

@@ -3,9 +3,10 @@
  * against a KeyServer started on a temporary folder at the port named in the app's resources. Each
  * certificate is first issued with KeyServer.issue, which writes a PFX for a subject under a given
  * password, and is then opened through the factory. The tests check identity strings, call-key
- * agreement, digital envelopes, verification of the server's signature, soft-device login state,
- * PFX import and the helper utilities. The server is started anew for every test, so issued
- * certificates and server keys live only in that test's folder.
+ * agreement in both directions, digital envelopes across device kinds, that a call key or an
+ * envelope is of no use to anyone outside the pair it was made for, verification of the server's
+ * signature, soft-device login state, PFX import and the helper utilities. The server is started
+ * anew for every test, so issued certificates and server keys live only in that test's folder.
  */
 package com.quatetix.smt;
 
@@ -120,6 +121,20 @@
 		// "card".
 		Intent intent = NfcCard.tap(ctx, pinCode.getBytes(), Files.readAllBytes(pfx.toPath()), "card");
 		return SMTFactory.getInstance(ctx, intent, host(), port());
+	}
+
+	/**
+	 * Decrypting a frame sealed under another call's key must either fail or give something other
+	 * than the frame. Any exception counts as a refusal, since the cipher may reject the padding.
+	 */
+	private static void assertNotDecrypted(String message, byte[] frame, SMTApi api, byte[] cipher) {
+		byte[] plain;
+		try {
+			plain = api.SMT_Decrypt(cipher);
+		} catch (Exception refused) {
+			return;
+		}
+		assertFalse(message, org.bouncycastle.util.Arrays.areEqual(frame, plain));
 	}
 
 	/** A PFX issued for cn (password cn) whose private key is replaced by d. */
@@ -140,6 +155,15 @@
 		return out.toByteArray();
 	}
 
+	/** Opening envelope on api as if it came from sender must fail with SMTException. */
+	private static void assertNotOpened(String message, SMTApi api, byte[] envelope, String sender) throws Exception {
+		try {
+			api.SMT_ResolveDigitalEnvelope(envelope, sender);
+			fail(message);
+		} catch (SMTException expected) {
+		}
+	}
+
 	@Test
 	public void softCertificateGivesItsIdentityAndRefusesAWrongPassword() throws Exception {
 		String info = soft("13800000001").SMT_GetSubjectInfo();
@@ -178,6 +202,46 @@
 		callee.SMT_GetKey(2, "13800000004", "13800000005");
 		byte[] frame = "一帧语音数据".getBytes("UTF-8");
 		assertArrayEquals(frame, callee.SMT_Decrypt(caller.SMT_Encrypt(frame)));
+		// The key is one for the whole call, so the callee's answer must open on the caller's side
+		// as well.
+		byte[] answer = "回答的语音数据".getBytes("UTF-8");
+		assertArrayEquals(answer, caller.SMT_Decrypt(callee.SMT_Encrypt(answer)));
+	}
+
+	@Test
+	public void anotherCallGetsAnotherKey() throws Exception {
+		SMTApi caller = nfc("13800000016");
+		SMTApi callee = soft("13800000017");
+		SMTApi otherCaller = soft("13800000018");
+		SMTApi otherCallee = soft("13800000019");
+		caller.SMT_GetKey(1, "13800000016", "13800000017");
+		callee.SMT_GetKey(2, "13800000016", "13800000017");
+		otherCaller.SMT_GetKey(1, "13800000018", "13800000019");
+		otherCallee.SMT_GetKey(2, "13800000018", "13800000019");
+		byte[] frame = "一帧语音数据".getBytes("UTF-8");
+		// Each pair still hears itself.
+		assertArrayEquals(frame, otherCallee.SMT_Decrypt(otherCaller.SMT_Encrypt(frame)));
+		// A frame of the second call must be heard by neither party of the first call, and the
+		// other way round.
+		byte[] overheard = otherCaller.SMT_Encrypt(frame);
+		assertNotDecrypted("callee heard another call", frame, callee, overheard);
+		assertNotDecrypted("caller heard another call", frame, caller, overheard);
+		assertNotDecrypted("other callee heard the first call", frame, otherCallee, caller.SMT_Encrypt(frame));
+	}
+
+	@Test
+	public void callKeyCarriesFramesOfAnyLength() throws Exception {
+		SMTApi caller = soft("13800000020");
+		SMTApi callee = soft("13800000021");
+		caller.SMT_GetKey(1, "13800000020", "13800000021");
+		callee.SMT_GetKey(2, "13800000020", "13800000021");
+		// Lengths on both sides of a 16-byte block boundary, up to a realistic voice frame.
+		SecureRandom random = new SecureRandom();
+		for (int length : new int[] { 1, 15, 16, 17, 160, 1000 }) {
+			byte[] frame = new byte[length];
+			random.nextBytes(frame);
+			assertArrayEquals("frame of " + length + " bytes", frame, callee.SMT_Decrypt(caller.SMT_Encrypt(frame)));
+		}
 	}
 
 	@Test
@@ -187,14 +251,55 @@
 		byte[] msg = "你好".getBytes("UTF-8");
 		byte[] envelope = a.SMT_GenDigitalEnvelope(msg, "13800000007");
 		assertArrayEquals(msg, b.SMT_ResolveDigitalEnvelope(envelope, "13800000006"));
-		// Flipping the lowest bit of the last byte must make opening fail with SMTException rather
-		// than return altered text.
-		envelope[envelope.length - 1] ^= 1;
-		try {
-			b.SMT_ResolveDigitalEnvelope(envelope, "13800000006");
-			fail("altered envelope opened");
-		} catch (SMTException expected) {
-		}
+		// Flipping the lowest bit of the first, a middle or the last byte must make opening fail
+		// with SMTException rather than return altered text.
+		for (int at : new int[] { 0, envelope.length / 2, envelope.length - 1 }) {
+			byte[] altered = envelope.clone();
+			altered[at] ^= 1;
+			assertNotOpened("envelope altered at byte " + at + " opened", b, altered, "13800000006");
+		}
+	}
+
+	@Test
+	public void chatEnvelopeOpensOnlyForItsRecipientAndNamedSender() throws Exception {
+		SMTApi a = soft("13800000022");
+		SMTApi b = soft("13800000023");
+		// c is issued so that naming it as sender fails on the signature, not on an unknown subject.
+		SMTApi c = soft("13800000024");
+		byte[] msg = "只给你看".getBytes("UTF-8");
+		byte[] envelope = a.SMT_GenDigitalEnvelope(msg, "13800000023");
+		// A third party holding its own valid certificate must not open what was sealed for b.
+		assertNotOpened("envelope opened by someone it was not sealed for", c, envelope, "13800000022");
+		// b must not accept the envelope as coming from c, who did not sign it.
+		assertNotOpened("envelope accepted from a sender who did not sign it", b, envelope, "13800000024");
+		// The sender cannot open its own envelope either: it was sealed for b's key only.
+		assertNotOpened("envelope opened by its sender", a, envelope, "13800000022");
+		// None of the refusals above spoils the envelope for its real recipient.
+		assertArrayEquals(msg, b.SMT_ResolveDigitalEnvelope(envelope, "13800000022"));
+	}
+
+	@Test
+	public void chatEnvelopeCrossesDeviceKindsBothWays() throws Exception {
+		SMTApi card = nfc("13800000025");
+		SMTApi phone = soft("13800000026");
+		byte[] toPhone = "卡发给手机".getBytes("UTF-8");
+		byte[] toCard = "手机发给卡".getBytes("UTF-8");
+		assertArrayEquals(toPhone, phone.SMT_ResolveDigitalEnvelope(card.SMT_GenDigitalEnvelope(toPhone, "13800000026"), "13800000025"));
+		assertArrayEquals(toCard, card.SMT_ResolveDigitalEnvelope(phone.SMT_GenDigitalEnvelope(toCard, "13800000025"), "13800000026"));
+	}
+
+	@Test
+	public void chatEnvelopeCarriesALongMessageWhole() throws Exception {
+		SMTApi a = soft("13800000027");
+		SMTApi b = soft("13800000028");
+		// Several kilobytes of text, far beyond the short messages above.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			text.append("第").append(i).append("行消息\n");
+		}
+		byte[] msg = text.toString().getBytes("UTF-8");
+		byte[] envelope = a.SMT_GenDigitalEnvelope(msg, "13800000028");
+		assertArrayEquals(msg, b.SMT_ResolveDigitalEnvelope(envelope, "13800000027"));
 	}
 
 	@Test
